The equipment inventory hands out its slot array through getStacks, documented as all slots in slot order, but clearing the inventory or loading it from saved data quietly swaps in a brand-new array. Anything still holding the array it got earlier is left with a detached copy. It keeps showing the old items, and anything it writes there never reaches the player's real slots. Clearing and loading should empty and refill the same slots in place. Then the array from getStacks always reflects, and controls, what the player actually has equipped.

The inventory keeps its six named slots in one array, `stacks`. Every accessor reads and writes it: the named getStack and setStack, the numbered a, a_ and the splitting a(int, int). getStacks returns that same array directly, not a copy, and its comment calls it all slots in slot order. Callers can fairly take that array as a live view of the equipment. Two methods break that. clearInventory does `this.stacks = new ye[SLOT_NAMES.length]`, and readFromNBT opens with the same assignment before it reads the list back in. After either call the field points at a fresh array, and the one handed out earlier is orphaned.

Here is an example. Suppose a caller does `ye[] view = inventory.getStacks()` while slot 3 ("gun") holds stack G, then calls clearInventory, then setStack("gun", H). Today view[3] is still G and the inventory's real slot 3 is H, so the two disagree. A write through the old array, such as view[0] = hat, lands nowhere the inventory looks, and getStack("hat") stays null. With the fix the same sequence leaves view[3] equal to H, and view[0] = hat makes getStack("hat") return that hat. That is what the documentation promises.

readFromNBT matters more than clearInventory here. Player data reads "cdainv" back into an Inventory that is already alive, and in one of the two places that load it the inventory is an existing field rather than a freshly built object. A reload therefore probably happens while other parts of the game still hold references into this inventory. Anything that captured the array before the reload would keep showing the pre-load items. That kind of silent desync is hard to trace back to its cause.

The fix is to keep one array for the life of the inventory and empty it in place. I make `stacks` final so the field can never be reassigned again, and the compiler then guards the invariant. clearInventory becomes `java.util.Arrays.fill(this.stacks, null)`. readFromNBT calls clearInventory() instead of assigning a new array, so wiping and refilling go through the same place. Arrays is standard library. The file already spells out java.util.ArrayList in full, so the fully qualified call matches its style and needs no import.

The other fix the code suggests is for getStacks to return a clone, which would make the detachment harmless. That changes what getStacks means, though. The comment presents the array as the slots themselves, and a copy would break any caller that writes through it. It would also allocate on every call, for no benefit. Keeping the array stable fixes the behaviour the method already promises, and nothing that works today stops working.

Nothing else changes for callers. getInventoryContentList, j_, the numbered accessors and writeToNBT all read `this.stacks` and see the same values as before, because the array's length is still SLOT_NAMES.length and only its identity is now constant. readFromNBT still starts from all-null slots, then sets each named slot from its compound, and still ignores unknown names. A save that read back a hat and a gun before reads back the same hat and gun now. clearInventory still leaves every slot null, which is all the code that calls it relies on. The stored format under "cdainv" is untouched: one compound per filled slot carrying a "slot" string.

I also update two comments. The field gets a short note on why it is final, so nobody reintroduces the reassignment. getStacks' comment now says the array is the inventory's own, that it stays in use across clearInventory and readFromNBT, and that writing to it changes the slots. Without that, the guarantee would live only in the code.

A test should take the array from getStacks, put stacks into a couple of named slots, and call clearInventory. It should check that the captured array is all null and is the same instance getStacks returns afterwards. A second case should fill slots, write to a list with writeToNBT, capture getStacks, then call readFromNBT on that list. It should assert that the captured array now holds the reloaded stacks at their slot indexes, for example "cgun" at 4. A third check should write through the captured array and confirm that getStack by name sees it.

@@ -16,7 +16,10 @@
 	 */
 	public static final String[] SLOT_NAMES = { "hat", "vest", "backpack", "gun", "cgun", "clothing" };
 
-	private ye[] stacks = new ye[SLOT_NAMES.length];
+	/**
+	 * One array for the life of the inventory, so the one getStacks hands out stays current
+	 */
+	private final ye[] stacks = new ye[SLOT_NAMES.length];
 
 	/**
 	 * Gets the stack in the named slot, or null when empty or the name is unknown
@@ -135,11 +138,12 @@
 	 */
 	public void clearInventory()
 	{
-		this.stacks = new ye[SLOT_NAMES.length];
+		java.util.Arrays.fill(this.stacks, null);
 	}
 
 	/**
-	 * All slots in slot order; empty slots are null
+	 * All slots in slot order; empty slots are null. The array is the inventory's own and stays in
+	 * use across clearInventory and readFromNBT, so writes to it change the slots.
 	 */
 	public ye[] getStacks()
 	{
@@ -161,7 +165,7 @@
 	 */
 	public void readFromNBT(cg list)
 	{
-		this.stacks = new ye[SLOT_NAMES.length];
+		clearInventory();
 		for (int i = 0; i < list.c(); i++)
 		{
 			by tag = (by) list.b(i);
